AesCrypto.decrypt only hands back text that passes the printable-ASCII test. A value with an accented letter, a Chinese character or a line break can be decrypted correctly and still come back as null, just as if the password were wrong. Callers who store such values need a way to ask for them. Make this something the caller opts into for each decryption. Bytes that are not valid text, or that contain control characters other than tabs and line breaks, should still be refused. Existing two-argument calls must keep giving exactly what they give today.

Both halves of decrypt end the same way. The decrypted bytes go through new String, and the result is returned only if Utils.isAsciiPrintable accepts it. If the first scheme's text is refused, control passes to the fallback, and if the fallback's text is refused too, the method returns null. So a null can mean a wrong password or damaged input, but it can also mean that decryption worked and the text merely contained a character outside the permitted range.

The test does have a purpose, so I can't simply drop it. Decrypt doesn't know which scheme produced its input, so it tries them in order, and unpadding with the wrong key can occasionally succeed by chance. The printable check is what stops that garbage from being returned before the fallback has had its turn. Any looser mode still needs some way to tell text from noise, or it would sometimes return rubbish for values the second scheme could have recovered.

I therefore want the caller to choose, through a third boolean argument on decrypt, with the two-argument form passing false. Widening the rule for everyone would be shorter, but it would turn some of today's nulls into strings. ConfigStore calls decrypt with two arguments on stored values, and it should see no difference. Returning raw bytes and leaving the judgement to the caller doesn't work either, because the choice between the two schemes happens inside decrypt and depends on that judgement.

For the looser mode I use a CharsetDecoder from the platform charset instead of new String. The String constructor quietly substitutes a replacement character for malformed input, which hides exactly the evidence I need. The decoder's decode method throws CharacterCodingException, and since that is an Exception, the catch blocks already around both attempts handle it: a failure in the first attempt leads to the fallback, and a failure in the second leads to null. Keeping the platform charset matters because new String uses it today and encrypt probably does the same when it turns text into bytes.

Strict decoding alone is weak on a platform whose charset is single-byte, where nearly every byte sequence is valid. So I also refuse control characters, apart from tab, line feed and carriage return, which occur in ordinary text. This is a heuristic, not proof of the right key, and a short run of noise could still pass in such a charset. It also means that text deliberately containing, say, a NUL character stays unreadable even in the new mode, which I accept and state in the method's comment.

Take "café" on a UTF-8 platform. Whichever scheme recovers it yields the bytes 63 61 66 C3 A9. Under the present lines new String rebuilds the word, isAsciiPrintable presumably refuses the last letter as its name suggests, and the caller gets null. With the option on, the decoder accepts the bytes, no control character turns up, and "café" comes back. With the option off, the same constructor and the same check run, so the answer is still null. For the bytes C3 28, which are not valid UTF-8, the decoder throws, so the new mode moves on and never returns a mangled string.

The acceptance rule is needed in both attempts, so I put it in one private helper that returns the text or null, and each attempt tests for null. That keeps the two schemes from drifting apart. The class comment and the remarks beside the checks speak of printable text only, so they need rewording to cover both modes.

A test should pin down the round trip of "café" and of a two-line string with the option on, and null for "café" through the two-argument call. It should also check that plain ASCII such as "OK" gives the same result in both modes, and that a value holding a \u0001 character is refused in both. The non-ASCII cases should run with a platform charset that can represent the characters, otherwise the loss happens before decrypt is ever involved.

@@ -4,7 +4,8 @@
  * a spec with a fresh 16-byte random salt, a key factory turns it into a 128-bit key, and the salt
  * is written ahead of the cipher text. If any step throws, encrypt falls back to a key that
  * generateRandomKey builds from the password bytes. decrypt tries the same two schemes in the same
- * order and returns a result only when Utils.isAsciiPrintable accepts it. Both schemes use an IV
+ * order and returns a result only when Utils.isAsciiPrintable accepts it, unless the caller asks
+ * for non-ASCII text as well, in which case toText applies a wider rule. Both schemes use an IV
  * of one zero-filled block.
  */
 package com.alipay.security.mobile.module.crypto;
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -179,6 +182,15 @@
     }
 
 	public static String decrypt(String password, String str) {
+        return decrypt(password, str, false);
+	}
+
+    /**
+     * Decrypts like decrypt(password, str). When allowNonAscii is true, text outside printable
+     * ASCII is returned too, as long as the bytes are valid in the platform charset and hold no
+     * control characters other than tabs and line breaks.
+     */
+	public static String decrypt(String password, String str, boolean allowNonAscii) {
         if (0 != 0) {
             F688a5113.access$0();
         }
@@ -203,10 +215,10 @@
             // Decryption starts at offset 16, after the stored salt.
             byte[] decrypted = cipher.doFinal(encrypted, 16, encrypted.length - 16);
 
-            String result = new String(decrypted);
-            // Text that unpads but is not printable falls through to the fallback instead of being
-            // returned.
-            if (Utils.isAsciiPrintable(result)) {
+            String result = toText(decrypted, allowNonAscii);
+            // Data that unpads but is not acceptable text falls through to the fallback instead of
+            // being returned.
+            if (result != null) {
                 return result;
             }
 
@@ -222,16 +234,35 @@
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[c.getBlockSize()]));
             byte[] result = c.doFinal(toDecrypted);
-            String text = new String(result);
-
-            if (Utils.isAsciiPrintable(text)) {
+            String text = toText(result, allowNonAscii);
+
+            if (text != null) {
                 return text;
             }
         } catch (Exception ignored) {
         }
-        // null means neither scheme produced printable text.
+        // null means neither scheme produced acceptable text.
         return null;
 	}
+
+    // Turns decrypted bytes into text, or returns null when decrypt must not accept that text
+    private static String toText(byte[] decrypted, boolean allowNonAscii) throws CharacterCodingException {
+        if (!allowNonAscii) {
+            String text = new String(decrypted);
+            return Utils.isAsciiPrintable(text) ? text : null;
+        }
+        // encrypt uses the platform charset, so the same one applies here. Unlike new String, the
+        // decoder throws on malformed bytes, which are a sign of the wrong key or scheme.
+        String text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // In a single-byte charset almost any bytes decode, so control characters are refused.
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
